Each drag or settle makes ListScrollReporter search the message queue shared by all lists for a report to cancel, even when none is waiting, and each stop queues a fresh message. A flick cancels twice in a row, and lists scrolled in short bursts repeat this constantly on the scrolling thread. Make these state changes cheap, whatever else sits on the shared queue. Reports must still arrive one second after scrolling last stopped, on the background thread, and never for a shorter pause. The "timer_cancel" log line should appear only when a waiting report was really cancelled.

onScrollStateChanged treats the handler's queue as its only record of whether a report is wanted. On SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING it calls removeMessages(MSG_REPORT) and logs "timer_cancel"; on SCROLL_STATE_IDLE it calls sendEmptyMessageDelayed with 1000. The handler is bound to scrollThread's looper, which all instances share, so removeMessages takes that queue's lock and looks through entries belonging to every list to find its own. This happens whether or not there is anything to find.

The waste is plainest in a flick. The list goes from dragging to settling, and the second callback searches again for a message that the first has already removed, then writes the same log line again. A drag that begins long after the last report ran also searches for nothing. All of this happens on the thread that delivers scroll callbacks, presumably the main thread, at the moment a gesture starts or changes phase.

The smallest remedy would be a flag that skips removeMessages when nothing is waiting. That cures the second half of a flick, but a run of short pauses would still pay for one removal and one insertion each time. I prefer to separate the wish for a report from the message that delivers it. reportAt holds the uptime at which a report is due, with 0 meaning none, and messageQueued says whether this instance already has a message on the queue. Cancelling then just sets reportAt to 0, and stopping again moves it forward. Only a stop with no message outstanding has to touch the queue.

The message has to cope with being early or unwanted, which is the job of takeDueReport. If reportAt is 0 it clears messageQueued and nothing is reported. If the due time is still ahead, it queues the message again for exactly that time. Otherwise it clears both fields and lets the listener be called. A queued message can never be too late, because each new stop sets a due time no earlier than the previous one. sendEmptyMessageDelayed counts from SystemClock.uptimeMillis(), so using that clock with sendEmptyMessageAtTime keeps the timing as it is.

Take a list that stops at 0 ms, is dragged at 600, settles at 700 and stops at 900. Today the queue gets a message for 1000, is searched at 600 and again at 700, and receives another message for 1900; "timer_cancel" is logged twice. With the new lines the drag sets reportAt to 0 and logs once, the settle finds nothing to cancel, and the stop sets 1900 without queueing. The message runs at 1000, sees 1900 and requeues itself. The listener is called at 1900 either way. The price is one brief wake-up of the background thread, at most about two a second per list, which I accept in exchange for lighter scroll callbacks.

If the second stop comes at 1500 instead, the message has already run at 1000, found reportAt at 0 and cleared messageQueued. The stop therefore queues a new message for 2500, the same time as today.

Both fields are used by the scrolling thread and the background thread, so every access is under reportLock. Without it, a stop could see messageQueued as true just as the background thread was giving up, and that report would be lost. The listener is called after the lock is released, so slow listener code cannot hold up scrolling through it. A drag that lands after takeDueReport has returned true does not stop that report, just as removeMessages cannot recall a message already being handled. Two idle callbacks in a row would now yield one report rather than two, but RecyclerView notifies only when the state changes, so that should not arise.

TransactionRecycleView constructs the reporter with itself and a listener, and that call needs no change. The comments describing removal of the message do have to be rewritten. A test should pin down that a pause under a second gives no call, that the 0, 600, 700, 900 sequence gives exactly one call at 1900 and not at 1000, that a stop after an abandoned message still reports, and that two reporters on the shared looper do not cancel each other.

@@ -1,8 +1,9 @@
 /*
  * Reports a TransactionRecycleView's visible item range to a VisibleRangeListener once scrolling
- * has paused for one second. Reaching the idle state queues a delayed message on a handler bound
- * to a background thread shared by every instance. Dragging or settling again removes the pending
- * message, so a pause shorter than a second yields no report. When the message runs, it reads the
+ * has paused for one second. Reaching the idle state sets the time the report is due, and a single
+ * delayed message per instance waits for it on a background thread shared by every instance.
+ * Dragging or settling again clears that time, so a pause shorter than a second yields no report.
+ * When the message runs and a report is due, it reads the
  * first and last visible positions and passes them to the listener on that background thread.
  */
 package com.jalnelix.transaction.widget;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,12 @@
     private VisibleRangeListener visibleRangeListener;
     private static HandlerThread scrollThread;
     private Handler handler;
+    // Guards the two fields below, which the scrolling and background threads both use.
+    private final Object reportLock = new Object();
+    // Uptime in milliseconds at which the report is due, or 0 if none is wanted.
+    private long reportAt;
+    // Whether this instance has a message on the shared queue, wanted or not.
+    private boolean messageQueued;
 
     public ListScrollReporter(TransactionRecycleView recyclerView, VisibleRangeListener rangeListener) {
         this.recyclerView = recyclerView;
@@ -32,13 +40,13 @@
             scrollThread = ShadowHandlerThread.newHandlerThread("spoorThread", "\u200bcom.jalnelix.transaction.widget.TransactionSpoorOnScrollListener");
             ShadowThread.setThreadName(scrollThread, "\u200bcom.jalnelix.transaction.widget.TransactionSpoorOnScrollListener").start();
         }
-        // Each instance has its own handler on the shared looper, so removeMessages only cancels
-        // this instance's pending report.
+        // Each instance has its own handler on the shared looper and keeps at most one message
+        // there, which checks on arrival whether its report is still wanted.
         handler = new Handler(scrollThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == MSG_REPORT && visibleRangeListener != null) {
+                if (msg.what == MSG_REPORT && visibleRangeListener != null && takeDueReport()) {
                     visibleRangeListener.onVisibleRangeChanged(
                             ListScrollReporter.this.recyclerView.getFirstVisiblePosition(),
                             ListScrollReporter.this.recyclerView.getLastVisiblePosition()
@@ -55,18 +63,45 @@
         // A new drag or fling cancels a report that is still waiting.
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
             if (handler != null && visibleRangeListener != null) {
-                handler.removeMessages(MSG_REPORT);
+                boolean cancelled;
+                synchronized (reportLock) {
+                    cancelled = reportAt != 0;
+                    // The queued message stays where it is and finds nothing to report.
+                    reportAt = 0;
+                }
 
-                Log.i("TriggerListToReport", "timer_cancel");
+                if (cancelled) {
+                    Log.i("TriggerListToReport", "timer_cancel");
+                }
             }
         } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (handler != null && visibleRangeListener != null) {
                 // For example, if scrolling stops at 0 ms, the report runs at 1000 ms unless a
-                // drag at 600 ms removes it first.
-                handler.sendEmptyMessageDelayed(MSG_REPORT, 1000);
+                // drag at 600 ms cancels it first.
+                synchronized (reportLock) {
+                    reportAt = SystemClock.uptimeMillis() + 1000;
+                    if (!messageQueued) {
+                        messageQueued = handler.sendEmptyMessageAtTime(MSG_REPORT, reportAt);
+                    }
+                }
 
                 Log.i("TriggerListToReport", "scrol_end");
             }
         }
     }
+
+    // Runs on the background thread when the message arrives. Returns true if the report is due;
+    // if scrolling has stopped again since, queues the message anew for the later time.
+    private boolean takeDueReport() {
+        synchronized (reportLock) {
+            if (reportAt > SystemClock.uptimeMillis()) {
+                messageQueued = handler.sendEmptyMessageAtTime(MSG_REPORT, reportAt);
+                return false;
+            }
+            boolean due = reportAt != 0;
+            reportAt = 0;
+            messageQueued = false;
+            return due;
+        }
+    }
 }
